When the chat notes list is empty and the first question has just been sent, the list shows the empty state and the thinking row at once. The screen then says there is nothing in the chat while also showing that an answer is on its way. The empty state should only appear when there are no messages and no answer is pending. While the AI is answering, only the thinking row should show, whether or not there are earlier messages. A chat that already has messages, or that is idle and empty, should look exactly as it does now.

The kind-5 branch of `h` builds the lazy list for the chat notes. It reads the message list from the `ot2` held in `first`. If that list is empty, it adds the empty-state item, `QuizIcons.singleton6`. It then adds one row per message, each a `TagCardContent` of kind 17 wrapped in a `ComposableLambda`. Last, it reads the loading flag from `second` and, if the flag is true, adds the thinking row, `QuizIcons.singleton4`. The two checks are independent. Nothing stops both items from being emitted in the same pass.

That matters at one moment: the first question of a fresh chat. The message list is still empty and the loading state is true. So the list holds the empty state and then the thinking row. The empty state is meant for a chat with nothing going on. The thinking row already says something is going on, so together they contradict each other. Once the answer arrives the list is no longer empty and the problem goes away, which is probably why it goes unnoticed. It still shows up every time a new chat starts.

The fix belongs in the empty-state condition. The empty state should require an empty list and no pending answer. I read the loading flag once, near the top of the branch, into a local `answering`. Both the empty-state check and the thinking-row check then use that local. Reading it once is also clearer than unboxing the same `ot2` twice in one pass. The thinking row keeps its place after the messages and its rule stays the same: it shows whenever `answering` is true.

I also considered the opposite fix: keep the empty state and drop the thinking row while the list is empty. That would hide the only sign that the question was received, which is worse. Another option is to have the thinking row replace the empty state inside the `isEmpty` block. But that splits the thinking-row rule across two places, where one condition on the empty state says the same thing.

Example one is an empty list with the loading flag true. Today the branch emits two items, the empty state and the thinking row. After the change it emits one item, the thinking row. Example two is an empty list with the flag false. It emits only the empty state before and after. Example three is two messages with the flag true. It emits two message rows and the thinking row before and after, because the empty-state check fails on the non-empty list either way. Only the first case changes, which is what I want.

The edge cases are about timing. If the loading flag goes back to false before the answer is stored, the empty state may briefly come back for one composition. That depends on how the screen updates its two states, and the order of those updates probably still has to be checked. This branch cannot fix that order. The new lines read both states in the same pass, so Compose still tracks both, and a change to either recomposes the list as before. The message rows and their `third` time format are untouched. Kinds 10 and 11 in `invoke` are unrelated and stay as they are.

The class comment says the empty state shows "when there are none". Now that the loading flag also matters, that is no longer accurate, so I rewrite it. It should say the empty state needs no pending answer and that the two items never show together. The same sentence has a stray "the", which I drop while rewriting it. A test for this branch should pass a scope that records its items. It should check that an empty list with loading true yields only the thinking row. It should check that an empty list with loading false yields only the empty state. And it should check that a non-empty list with loading true yields every message row followed by the thinking row.

@@ -5,8 +5,9 @@
 
 /**
  * List builders. Kind 5: the chat notes' messages (first: the list state; second: the loading state; third: the
- * time format), the empty state when there are none, and the thinking row while the AI answers (the last two the
- * from the screen's composable singletons QuizIcons).
+ * time format), the empty state when there are none and no answer is pending, and the thinking row while the AI
+ * answers (the last two from the screen's composable singletons QuizIcons). The two never show together: a first
+ * question that is still being answered shows only the thinking row.
  */
 public final class ListContent implements ai1, Action {
     public final byte kind;
@@ -23,7 +24,10 @@
         switch (this.kind) {
             case 5: {
                 List messages = (List) ((ot2) this.first).getValue();
-                if (messages.isEmpty()) {
+                boolean answering = ((Boolean) ((ot2) this.second).getValue()).booleanValue();
+                // The empty state stands for a chat with nothing going on. Once a first question is asked and its
+                // answer is pending, the thinking row stands in for it, so the two must not show at the same time.
+                if (messages.isEmpty() && !answering) {
                     LazyScopes.item(scope, null, QuizIcons.singleton6, 1);
                 }
                 for (Object message : messages) {
@@ -33,7 +37,8 @@
                     VarHandle.storeStoreFence();
                     LazyScopes.item(scope, null, new ComposableLambda(-1436017002, true, row), 1);
                 }
-                if (((Boolean) ((ot2) this.second).getValue()).booleanValue()) {
+                // Shown after the messages while an answer is pending, whether there are messages or not.
+                if (answering) {
                     LazyScopes.item(scope, null, QuizIcons.singleton4, 1);
                 }
                 return kotlin.Unit.INSTANCE;
